The exchange tables hold codes, suffixes and display names, but nothing answers the simple questions asked of them. Every caller has to loop over the arrays itself to find the display name for an exchange code, to tell whether a symbol carries one of the known exchange suffixes, or to check whether a code is one of the listed exchange codes. Each caller also has to decide on its own what happens when nothing matches. These lookups belong next to the tables, with one fixed answer for the no-match case.

The constants class ends with three exchange tables. exchangeNames maps a short code such as NAS, NGM, NMS or NIM to a display name, and several codes share the name NASDAQ. exchangeSuffixes lists ".VX" and ".SW". exchangeCodes pairs VTX and EBS with themselves. The class offers nothing to query them. StockNumberFormatter walks exchangeCodes and exchangeSuffixes with its own for loops, and any screen that wants to show an exchange name has to scan exchangeNames the same way. That repeats loop logic and leaves the miss case undefined: one caller might return null on a miss, another the raw code, another an empty string.

I want three small static methods, each placed right after the table it reads. The exchange-name lookup returns the second element of the first row whose first element equals the given code. If no row matches, it returns the code itself, so an unknown exchange still shows something readable instead of a blank. The suffix lookup returns the entry of exchangeSuffixes that the symbol ends with, or null if it ends with none. The code check returns true when the code is the key of some row in exchangeCodes.

Putting them in AppConstants fits the rest of the class. It already holds the tables and the rules that go with them, and the header comment says the column tables pair a code with a label. I considered a separate helper class, but that would split the data from the methods that read it. Turning the arrays into maps would change the public type of fields that StockNumberFormatter iterates with for-each loops, and those loops must keep compiling. The arrays stay final and unchanged, and the methods read them as they are.

Matching stays exact and case-sensitive, using equals and endsWith. The tables are all upper case, and I don't want to guess at leniency the callers never asked for. That also gives null input reasonable results with almost no extra code. A null code makes equals return false on every row, so the name lookup returns its argument, null, and the code check returns false. A null symbol would throw in endsWith, so only the suffix lookup needs an explicit early return of null.

On a miss the suffix lookup returns null, not an empty string. Callers can then test the result directly, and nothing depends on what an empty literal means. The name lookup falls back to the code rather than null because its purpose is display text, and an unlisted code is still the best text available.

Some examples with the current tables. A name lookup for "NGM" matches the second row and returns "NASDAQ". A lookup for "NIM" returns "INDEXNASDAQ". A lookup for "NYQ" matches no row and returns "NYQ". A suffix lookup for "NESN.SW" skips ".VX", matches ".SW" and returns ".SW". For "AAPL" it returns null. The code check gives true for "EBS" and false for "ebs", because matching is exact. Today none of these calls exist, so a caller gets these answers only by writing the loop itself.

The header comment should mention that the exchange tables now come with lookup methods, so a reader knows to use them instead of iterating. The exchangeNames comment about several codes sharing one name stays true, and the new method's doc says which value is returned on a miss. No existing field changes name, type, value or order, so every current reference to exchangeCodes, exchangeSuffixes, searchColumns and the other constants behaves as it does today. StockNumberFormatter can move to the new methods later, but it doesn't have to.

A unit test should check each of the examples above: "NGM" and "NMS" both give "NASDAQ", "NYQ" comes back unchanged, a null code comes back as null, "NESN.SW" gives ".SW", "AAPL" and null give null, "EBS" is known, and "ebs" and null are not. It should also check that a symbol matching more than one suffix gets the first listed one. With ".VX" and ".SW" that cannot happen, so the test only needs to confirm that the suffix order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared flags as public static fields. Most are not final, so any
  * code can reassign them and every reader sees the new value. The column tables pair a short field
- * code with a display label, and the COLUMN_ indexes pick rows from them.
+ * code with a display label, and the COLUMN_ indexes pick rows from them. The exchange tables at
+ * the end come with small lookup methods, so callers need not loop over those arrays themselves.
  */
 package app.settings;
 
@@ -173,6 +174,19 @@
 	};
 
 	/**
+	 * Returns the display name that exchangeNames maps the given code to, or the code itself when
+	 * no row matches. Matching is exact and case-sensitive.
+	 */
+	public static String getExchangeName(String code) {
+		for (String[] exchangeName : exchangeNames) {
+			if (exchangeName[0].equals(code)) {
+				return exchangeName[1];
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * The default stock list in PreferencesStore uses the .SW suffix and the VTX and EBS codes
 	 * listed below.
 	 */
@@ -181,8 +195,37 @@
 			".SW"
 	};
 
+	/**
+	 * Returns the first entry of exchangeSuffixes that the symbol ends with, or null when the
+	 * symbol is null or ends with none of them. Matching is case-sensitive.
+	 */
+	public static String findExchangeSuffix(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		for (String suffix : exchangeSuffixes) {
+			if (symbol.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
 	public static final String[][] exchangeCodes = {
 			{"VTX","VTX"},
 			{"EBS","EBS"}
 	};
+
+	/**
+	 * Returns true when the given code is the key of a row in exchangeCodes. Matching is exact and
+	 * case-sensitive; a null code is never known.
+	 */
+	public static boolean isKnownExchangeCode(String code) {
+		for (String[] exchangeCode : exchangeCodes) {
+			if (exchangeCode[0].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
